The statistics page list in statistics/statistics_activity.xml has to spell out the fully qualified class name on every activity element. Pages mostly live in a few packages, so the same long prefix is repeated on each entry. Renaming a package means touching every line, and one typo silently drops that page from the statistics. We want to wrap entries in group elements that carry a package, and let entries inside use a short name starting with a dot. Groups may nest. Existing files must keep producing exactly the same lookups.

Today readStatisticsXml walks the asset with a pull parser and reacts only to START_TAG events whose name is "activity". It reads the name, code and showname attributes and stores a PageBean under the name exactly as written. Every other element is ignored, including any wrapper element, and the END_TAG branch does nothing. The file therefore has no notion of context: an entry means the same thing wherever it sits. The only way to key a page by its full class name is to write that full name out in the attribute. Keying by the full class name is probably what BaseActivity and BaseFragment expect, since they pass a pageName into getActivityInfo.

What I want is a small piece of scoping in the format. A group element with a package attribute sets a prefix. An activity name beginning with "." inside that group is expanded to prefix plus name, so the expanded key looks exactly like a name written in full. The leading-dot convention matches how the platform manifest abbreviates component names, so it is familiar and cannot be confused with an ordinary fully qualified name.

To support nesting I need to know which groups are open at each point. The parser already reports END_TAG, so the natural fit is an ArrayDeque used as a stack. A group start pushes its resolved package and a group end pops it. An activity reads the top of the stack. A nested group whose package also begins with a dot is resolved against the outer one the same way an activity name is, so both cases go through one helper, resolveClassName. A second helper, resolvePackage, covers a group that has no package attribute or an empty one. It pushes the outer package again, or an empty string at top level, so every push is matched by exactly one pop. ArrayDeque rejects null elements, which is another reason to use "" for "no package" and to treat an empty string as no prefix when resolving.

I considered a simpler route: a single package attribute on the root element, applied to every relative name. It would not cover pages spread over several packages, and a stack costs only a few lines more. I also considered using parser.getDepth() to find which wrapper an entry belongs to. That would still need the packages stored per depth, so it is no simpler than pushing and popping on the events the loop already handles.

Take a concrete input. A group with package "com.example.ui" contains an activity with name ".MainActivity", code "1001" and showname "Home". With the present code the group is skipped and the map gets the key ".MainActivity". A lookup for "com.example.ui.MainActivity" therefore returns null. With the new code the key becomes "com.example.ui.MainActivity" with the same code and showname. Now nest a group with package ".settings" inside the first and put an activity named ".AboutActivity" in it. The inner group resolves to "com.example.ui.settings" and the entry is stored as "com.example.ui.settings.AboutActivity". After the inner group closes, siblings again resolve against "com.example.ui".

Compatibility is the main constraint, because the codes feed statistics reporting. Names without a leading dot are stored exactly as written, inside or outside a group. Names outside any group are never touched, even if they start with a dot: peek returns null on an empty stack, and resolveClassName then hands the name back unchanged. So a file with no group elements builds exactly the map it builds today. The only behavioural difference is for a dot-prefixed name inside a group element that carries a package. Such a group had no meaning before, so no real file should depend on it. Code and showname values are never changed. A null name still produces no entry, because resolveClassName passes null straight through and the existing null check stays in place.

For malformed input, the pop on a group end is guarded by an isEmpty check. A stray end tag therefore cannot throw. If it did throw, the existing catch would swallow it and cache a partial map. Unclosed groups simply leave entries on the stack when the document ends, which is harmless because the deque is local to one call. The END_TAG branch calls parser.getName() directly instead of reusing the name variable declared in the START_TAG case. That variable shares the switch scope but is not definitely assigned there.

Beyond the method body, the class header comment describes the format, so it has to mention groups and the leading-dot rule. The inline comment saying that other tag names are skipped also needs to say what group elements now do. An import for java.util.ArrayDeque is required.

A test should check several things. A file without groups yields the same keys and beans as before. A relative name inside a group is expanded. Nested relative packages compose, and the outer scope is restored after an inner group closes. A group without a package leaves names unchanged. A dot-prefixed name at top level stays literal. A stray closing group tag does not lose the entries parsed after it.

@@ -2,7 +2,9 @@
  * Looks up page metadata by activity class name from an asset XML file. The first lookup parses
  * statistics/statistics_activity.xml into a map and caches it in a static field, and later lookups
  * read that cache. Each activity element's name, code and showname attributes become a PageBean
- * keyed by name.
+ * keyed by name. Activity elements may sit inside (possibly nested) group elements whose package
+ * attribute is prepended to names starting with a dot, so a package prefix need not be repeated on
+ * every entry; names without a leading dot, and all names outside a group, are used as written.
  */
 package com.lanrorex.habity.stats.applog.util;
 
@@ -13,6 +15,7 @@
 import com.lanrorex.habity.stats.applog.bean.PageBean;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -39,6 +42,9 @@
     public static ArrayMap<String, PageBean> readStatisticsXml(Context context) {
         ArrayMap<String, PageBean> infos = new ArrayMap<>();
         String xmlPath = "statistics/statistics_activity.xml";
+        // Resolved packages of the enclosing group elements, innermost first. A group without a
+        // usable package still pushes an entry ("" or its outer package) so starts and ends pair up.
+        ArrayDeque<String> packages = new ArrayDeque<>();
         try {
             InputStream inputStream = context.getAssets().open(xmlPath);
             XmlPullParser parser = Xml.newPullParser();
@@ -52,11 +58,16 @@
 
                     case XmlPullParser.START_TAG: //开始元素事件
                         String name = parser.getName();
-                        // Elements with any other tag name are skipped. Code and showname may be
+                        // Group elements only set the package for relative names inside them;
+                        // elements with any other tag name are skipped. Code and showname may be
                         // null when their attributes are absent, and a repeated name keeps the
                         // later element.
-                        if ("activity".equals(name)) {
-                            String className = parser.getAttributeValue(null, "name");
+                        if ("group".equals(name)) {
+                            packages.push(resolvePackage(packages.peek(),
+                                    parser.getAttributeValue(null, "package")));
+                        } else if ("activity".equals(name)) {
+                            String className = resolveClassName(packages.peek(),
+                                    parser.getAttributeValue(null, "name"));
                             String activityId = parser.getAttributeValue(null, "code");
                             String showname = parser.getAttributeValue(null, "showname");
                             if (null != className) {
@@ -67,6 +78,9 @@
                         break;
 
                     case XmlPullParser.END_TAG://结束元素事件
+                        if ("group".equals(parser.getName()) && !packages.isEmpty()) {
+                            packages.pop();
+                        }
                         break;
 
                 }
@@ -79,5 +93,27 @@
         return infos;
     }
 
+    /**
+     * Prepends the enclosing package to a name that starts with a dot. Names without a leading
+     * dot, null names, and names with no enclosing package are returned unchanged.
+     */
+    private static String resolveClassName(String pkg, String className) {
+        if (null == className || null == pkg || pkg.length() == 0 || !className.startsWith(".")) {
+            return className;
+        }
+        return pkg + className;
+    }
+
+    /**
+     * Resolves the package of a group element against the package of the group around it. A
+     * missing or empty package inherits the outer one, or "" at the top level.
+     */
+    private static String resolvePackage(String outer, String pkg) {
+        if (null == pkg || pkg.length() == 0) {
+            return null == outer ? "" : outer;
+        }
+        return resolveClassName(outer, pkg);
+    }
+
 
 }
